The bridge handles only the plain WebView.loadUrl(String) call for com.tendcloud.tenddata. A WebView navigation made through loadUrl with extra HTTP headers, or through postUrl, has no entry point here. Such a load is never logged as a WebView request, never reported as a resource-loaded signal when the network's configuration asks for it, and never passed to the web-app interface. Those pages are missed, even though they are the same kind of load. Both variants should get the same treatment as the plain load, in the same order, and then perform their real WebView call unchanged.

Today `webviewLoadUrl` is the only WebView entry point in this bridge, and it does four things in order. First it calls `NetworkBridge.logWebviewLoadURLRequest` with the package name, the WebView and the URL. Next, if `CreativeInfoManager.f` returns a discovery object whose configuration enables `USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION`, it reports the URL through `CreativeInfoManager.a` as a resource-loaded signal. Then it calls `SafeDKWebAppInterface.a`. Only after all that does it call the real `loadUrl(url)`. All of this is tied to the one-argument signature `(Landroid/webkit/WebView;Ljava/lang/String;)V`.

The Android WebView has two other common ways to start a network navigation: `loadUrl(String, Map<String, String>)`, which adds request headers, and `postUrl(String, byte[])`, which sends a POST body. Neither has a method here, so a call of either form in the SDK cannot be routed through this class. A page loaded that way skips all three reporting steps, and nothing records it. The header form is especially easy to miss because it looks like the plain call with one extra argument. An SDK that adds a user-agent or auth header to its ad page gets no coverage at all.

The fix is to add the missing entry points. Each one should behave exactly like the existing load except for the final platform call, so the right structure is one shared private routine holding the three reporting steps. `webviewLoadUrl` and both new methods call it and then make their own real WebView call. I prefer this to copying the discovery check and the two reporting calls into three methods. Copies like that drift apart, and the existing comment already treats the order of these steps as something that must hold. Keeping the order in one place means the guarantee covers every variant.

The method-specific parts stay in each public method. That is the `TalkingDataNetwork|SafeDK: Partial-Network>` trace line with its JVM descriptor, the `SafeDKNetwork` line naming the URL and WebView, and the real call. The descriptors must match the actual signatures. For the header form that is `(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V`, and for the POST form `(Landroid/webkit/WebView;Ljava/lang/String;[B)V`. The existing method's log lines keep their exact text and order, so anyone reading those logs sees the same output as before.

For naming, the header variant should be an overload of `webviewLoadUrl` taking a third `Map<String, String>` parameter. The bridge names its methods after the receiver and the intercepted call (`urlConnectionGetInputStream`, `httpUrlConnectionDisconnect`), so an overload fits the platform's own overload. The POST variant becomes `webviewPostUrl`. `Map` is already imported for the header-field handling in `urlConnectionGetInputStream`, so no new import is needed.

I considered giving the headers or the POST body to the reporting calls. None of `logWebviewLoadURLRequest`, `CreativeInfoManager.a` or `SafeDKWebAppInterface.a` is called in `webviewLoadUrl` with anything but the package name, the URL and the WebView. Inventing new argument shapes for them would mean calling code in ways this class has never used. So reporting stays URL-only. The headers and the body go untouched to the real WebView call, which is what the caller asked for.

One real question is whether `postUrl` should honour the configuration flag whose name mentions loadUrl. I think it should. The flag decides whether a WebView navigation counts as a resource-loaded signal for this network, and a POST navigation loads a page into the WebView just as a GET does. If the flag is on, leaving POST loads out would create the same blind spot this change exists to close. If it is off, the shared routine skips the report for all three forms alike. Either way the decision comes from the network's configuration, not from which overload the SDK happened to use.

Concrete example: a WebView `w` and a URL string `u` on a network whose discovery config enables the flag. Today `w.loadUrl(u)` routed through `webviewLoadUrl` produces the request log, the resource-loaded report, the web-app interface call and then the load. `w.loadUrl(u, headers)` produces none of the first three, because no bridge method accepts it; the load simply happens. With the new methods, `webviewLoadUrl(w, u, headers)` logs its own trace line and the `webviewLoadUrl with headers` line. It then runs the same three reporting steps for `u` and finally calls `w.loadUrl(u, headers)` with the very same map. `webviewPostUrl(w, u, body)` does the same and ends in `w.postUrl(u, body)` with the untouched byte array.

Now take a network with no discovery object, where `CreativeInfoManager.f` returns null. The plain load today logs the request, skips the resource report and calls the web-app interface. In the shared routine the null check is kept exactly as `networkDiscovery != null && ...`, so all three variants behave like that: request logged, no resource report, interface called, real load performed.

Edge cases: a null headers map or a null POST body is passed through as given, so the platform's own handling decides what happens. The bridge adds no check of its own, because the existing method adds none for the URL either. Exceptions thrown by the reporting calls are not caught in the current `webviewLoadUrl`, and I keep that, so a failure there behaves the same in every variant. I leave out `loadData` and `loadDataWithBaseURL`. They supply content rather than fetch a URL, their base URL may be null, and reporting it as a loaded resource would be misleading.

The existing comment about the fixed order currently mentions "finally the real loadUrl". Once the steps live in a shared routine, that wording is no longer accurate there. It should say that the routine does the three reporting steps and that each caller makes its real WebView call afterwards. The comment about the configuration flag moves with the check it describes. The class header should also say which WebView loads are covered, since it is the summary of what this bridge intercepts.

Nothing in the URL connection methods changes. The connection-to-stream map, the response-code reporting and the disconnect cleanup are unrelated to WebView loads. The existing tests around `urlConnectionGetInputStream`, `httpUrlConnectionGetResponseCode` and `httpUrlConnectionDisconnect` keep their results: 200 and 404 come back unchanged, and the missing resource still throws FileNotFoundException.

A test should pin down three things. For each of the three WebView methods, the real WebView receives exactly the URL, and the same headers map or body array, that was passed in. The reporting steps run before the real call in all three. And with the configuration flag off, or with no discovery object, no resource-loaded report is made for any variant. The test should also confirm that the plain `webviewLoadUrl` still logs and loads exactly as before.

@@ -5,6 +5,8 @@
  * between methods: urlConnectionGetInputStream adds a connection-to-stream entry, and
  * httpUrlConnectionDisconnect removes it. An entry is therefore only cleaned up if disconnect is
  * later called through this bridge.
+ * WebView loads are covered for loadUrl with and without extra headers and for postUrl. All three
+ * share one reporting path that runs before the real WebView call.
  */
 package com.safedk.android.internal.partials;
 
@@ -106,18 +108,43 @@
 		Logger.d("TalkingDataNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TalkingDataNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
 		Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", WebView address : " + targetInstance.toString());
 
-		// The steps run in a fixed order: request logging, optional resource-loaded reporting, the
-		// web-app interface call, and finally the real loadUrl.
+		reportWebviewLoad(targetInstance, url);
+		targetInstance.loadUrl(url);
+	}
+
+	public static void webviewLoadUrl(WebView targetInstance, String url, Map<String, String> additionalHttpHeaders) {
+		Logger.d("TalkingDataNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TalkingDataNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+		Logger.d("SafeDKNetwork", "webviewLoadUrl with headers. url: " + url + ", WebView address : " + targetInstance.toString());
+		// Reporting uses the URL alone, exactly as the single-argument form does. The headers are
+		// passed unchanged to the real request.
+		reportWebviewLoad(targetInstance, url);
+		targetInstance.loadUrl(url, additionalHttpHeaders);
+	}
+
+	public static void webviewPostUrl(WebView targetInstance, String url, byte[] postData) {
+		Logger.d("TalkingDataNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TalkingDataNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+		Logger.d("SafeDKNetwork", "webviewPostUrl. url: " + url + ", WebView address : " + targetInstance.toString());
+		// The body is not inspected. A POST navigation is reported like any other WebView load and
+		// the body is passed unchanged to the real request.
+		reportWebviewLoad(targetInstance, url);
+		targetInstance.postUrl(url, postData);
+	}
+
+	/**
+	 * Reporting shared by every WebView load this bridge intercepts.
+	 */
+	private static void reportWebviewLoad(WebView targetInstance, String url) {
+		// The steps run in a fixed order: request logging, optional resource-loaded reporting and
+		// the web-app interface call. Each caller makes its real WebView call after this returns.
 		NetworkBridge.logWebviewLoadURLRequest("com.tendcloud.tenddata", targetInstance, url);
 
 		AdNetworkDiscovery networkDiscovery = CreativeInfoManager.f("com.tendcloud.tenddata");
 		// The load is reported as a resource-loaded signal only when a discovery object exists for
 		// the package and its configuration enables
-		// USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION.
+		// USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION. This holds for every load variant.
 		if(networkDiscovery != null && networkDiscovery.d().b(AdNetworkConfiguration.USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION)) {
 			CreativeInfoManager.a(url, "com.tendcloud.tenddata", targetInstance, "com.tendcloud.tenddata");
 		}
 		SafeDKWebAppInterface.a("com.tendcloud.tenddata", targetInstance, url);
-		targetInstance.loadUrl(url);
 	}
 }
